A getUserInfo request is answered from the network some time after the call, and nothing ties it to the user who was active at that moment. If login or logout happens meanwhile, the caller still receives the old request's outcome afterwards, as if it described the current state. A cancelled request is never answered, so its caller waits forever.

Every getUserInfo request should get one answer at most. Cancelled requests, and those still open when a login stores its user info or a logout clears it, should be reported as SDK_GET_USER_INFO_FAIL, ahead of the login or logout result. Late responses should then be ignored.

getUserInfo builds a callback model, hands an anonymous HttpNetworkCallback to UserApi and returns. Whatever comes back later is forwarded to the callback id without any question about what has happened since. login and logout, in contrast, work synchronously: they change the stored user info through SdkSPUtils and report before they return. These two rhythms meet badly, because the stored user can change while a request is still travelling, and the request has no way to learn of it.

The second gap sits in the same anonymous class. onError forwards the code and message, but onCancel has an empty body. A caller whose request is cancelled therefore hears neither success nor error under its callback id. Both gaps have one cause: no part of the class knows which getUserInfo requests still owe an answer. Once that is recorded, cancellation and a change of user become two ways of settling the same debt.

So I want a small set of open requests. getUserInfo puts an entry in before it calls UserApi, and removing the entry is what grants the right to answer. Every path that can finish a request, namely success, error, cancel, the surrounding catch, and a login or logout, has to take the entry first. Since removal from a synchronized set succeeds for exactly one of them, two threads racing for the same request cannot both report it.

A simple counter bumped by login and logout is the obvious alternative: the network callback compares the number it started with and stays quiet if it differs. That suppresses the outdated answer, but it leaves the caller in the silence that onCancel already produces today. To tell the caller promptly that the request is over, I need the callback models themselves, not just a number. Cancelling the network call would be another route, but UserApi.getUserInfo is used here as a bare statement and I have no handle from it to cancel with.

The entry should be its own tiny object wrapping the SdkCallbackModel, not the model itself. I do not want to depend on how the model defines equality, or on whether ReflectionUtils always creates a fresh one; either could make two requests with the same descriptor collapse into a single entry, and then one of them would lose its answer. A private class without equality of its own compares by identity, which is exactly what is needed. A LinkedHashSet also keeps the open requests in the order they started, so they are failed in that order.

Take a request under callback id A, followed by a logout, followed by a successful response. Under the present lines logout clears the stored info and reports SDK_SUCCESS, and then A receives whatever the response says, although that user is gone. With the new lines logout clears the info, A receives SDK_GET_USER_INFO_FAIL, logout reports SDK_SUCCESS, and when the response lands its entry is no longer in the set, so onSuccess logs the body as it does now and returns. For a second request B that the network layer cancels, today nothing at all happens; afterwards B gets SDK_GET_USER_INFO_FAIL.

I reuse SDK_GET_USER_INFO_FAIL instead of asking for a new code. It is already what a caller gets when the response has no JSON object or when starting the request throws, so any handler probably deals with it. A dedicated code for a change of user would tell more, but it would mean extending SdkCoreEnum and teaching every consumer a new value, for a case where the sensible reaction is the same: ask again if the information is still wanted.

The position inside login matters. The open requests should be failed only after setSdkAppUserInfo has gone through. If info lacks the userInfo key, getString throws, the stored user is untouched, and a running request is still valid, so it must survive the failed login. logout follows the same logic and settles requests after clearSdkAppUserInfo. A request that starts in the short gap between the store and the settling may be failed without need, but that is the harmless side to err on. I also treat every login as a new user, even one that passes the same userInfo string, because comparing an opaque string would be guesswork.

Failing the open requests runs caller code in the middle of a login or logout, which needs some care. The set has to be copied and emptied under its lock, and the callbacks invoked only after the lock is released. A handler that reacts by calling getUserInfo again then adds a fresh entry that is not swept away with the old ones, and no network thread is blocked while handlers run. If one handler throws a runtime exception, I catch and log it, so that the remaining requests are still answered and an unrelated login does not end as SDK_LOGIN_ERROR.

The catch block around UserApi.getUserInfo also has to take the entry before it reports. Otherwise a start that throws while another thread logs out could be answered twice. The exception is still rethrown in every case, so the Java side keeps learning of it. One consequence is that if the network layer ever answered synchronously and the handler itself threw, no additional error would follow; I accept that, because that handler has already been reached.

The public methods keep their signatures, and XJSDK, which calls all three of them, needs no change. An entry whose network call never returns in any form stays in the set until the next login or logout, which costs one small object and finally gives that caller an answer. The description at the top of the class says that getUserInfo answers from the network callback, and that is no longer the whole truth, so it has to be reworded.

Tests should pin down the order and the number of callbacks. A request followed by logout must yield one failure before the logout success, and nothing when the response arrives later. A login without userInfo must leave an open request able to succeed. A cancelled request must be failed once, and a request begun inside a failure handler must still receive its own response. Two open requests sharing one callback id should produce two failures.

@@ -1,9 +1,10 @@
 /*
  * Runs user actions for the SDK: each static method turns a JSON callback descriptor into a
  * SdkCallbackModel and reports its outcome through ReflectionUtils success or error calls keyed by
- * that callback id. getUserInfo answers later, from the network callback, while login and logout
- * answer before returning. login stores user info and replaces the shared pkceParams; logout
- * clears the stored user info.
+ * that callback id. getUserInfo answers later, usually from the network callback, while login and
+ * logout answer before returning. login stores user info and replaces the shared pkceParams; logout
+ * clears the stored user info. Both change the current user, so they also fail the getUserInfo
+ * requests that are still open; a response that arrives for such a request later is ignored.
  */
 package com.weltetor.core.sdk;
 
@@ -21,17 +22,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class User extends BaseSdk {
 
     private static final String TAG = "User";
 
+    // getUserInfo requests still waiting for an answer, oldest first. Removing a request grants the
+    // right to answer it, so each one is answered once at most.
+    private static final Set<UserInfoRequest> PENDING_USER_INFO = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    // Wraps the callback so that requests are compared by identity, even with equal descriptors.
+    private static final class UserInfoRequest {
+        final SdkCallbackModel callback;
+
+        UserInfoRequest(SdkCallbackModel callback) {
+            this.callback = callback;
+        }
+    }
+
+    // Reports SDK_GET_USER_INFO_FAIL for every open request. The set is emptied before the first
+    // callback runs, so a request started from inside a callback is not failed with the old ones.
+    private static void failPendingUserInfo() {
+        List<UserInfoRequest> requests;
+        synchronized (PENDING_USER_INFO) {
+            requests = new ArrayList<>(PENDING_USER_INFO);
+            PENDING_USER_INFO.clear();
+        }
+        for (UserInfoRequest request : requests) {
+            try {
+                ReflectionUtils.invokeSdkCallbackError(request.callback.getCallbackId(), SdkCoreEnum.SDK_GET_USER_INFO_FAIL);
+            } catch (RuntimeException e) {
+                // One failing callback must neither leave the others unanswered nor turn the
+                // running login or logout into an error.
+                SdkLog.info(TAG, "pending getUserInfo callback error: " + e.getMessage());
+            }
+        }
+    }
+
     public static void getUserInfo(JSONObject callbackInfo) {
         SdkCallbackModel callback = ReflectionUtils.getSdkCallbackModel(callbackInfo);
+        UserInfoRequest request = new UserInfoRequest(callback);
+        PENDING_USER_INFO.add(request);
         try {
             UserApi.getUserInfo(new HttpNetworkCallback() {
                 @Override
                 public void onSuccess(HttpNetworkResponse response) {
                     SdkLog.info(response.getResponseBody());
+                    // Already answered, e.g. by a logout while the request was under way.
+                    if (!PENDING_USER_INFO.remove(request)) {
+                        return;
+                    }
                     JSONObject jsonObject = response.getJsonObject();
                     if (jsonObject == null) {
                         ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), SdkCoreEnum.SDK_GET_USER_INFO_FAIL);
@@ -58,16 +103,24 @@
 
                 @Override
                 public void onError(HttpNetworkError error) {
-                    ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), error.getErrorCode(), error.getErrorMessage());
+                    if (PENDING_USER_INFO.remove(request)) {
+                        ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), error.getErrorCode(), error.getErrorMessage());
+                    }
                 }
 
                 @Override
-                public void onCancel() { }
+                public void onCancel() {
+                    if (PENDING_USER_INFO.remove(request)) {
+                        ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), SdkCoreEnum.SDK_GET_USER_INFO_FAIL);
+                    }
+                }
             });
         } catch (Exception e) {
-            // The error callback fires before the rethrow, so both the callback id and the Java
-            // caller learn of the failure.
-            ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), SdkCoreEnum.SDK_GET_USER_INFO_FAIL);
+            // Unless the request was answered already, the error callback fires before the rethrow,
+            // so both the callback id and the Java caller learn of the failure.
+            if (PENDING_USER_INFO.remove(request)) {
+                ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), SdkCoreEnum.SDK_GET_USER_INFO_FAIL);
+            }
             throw e;
         }
 
@@ -80,6 +133,8 @@
             // info must hold a "userInfo" string; a missing key throws JSONException and ends as
             // SDK_LOGIN_ERROR.
             SdkSPUtils.setSdkAppUserInfo(info.getString("userInfo"));
+            // Only now has the user changed; a login that fails above leaves open requests alone.
+            failPendingUserInfo();
 
             // Each login overwrites the earlier PKCE parameters.
             pkceParams = CodeUtils.generatePKCEParams();
@@ -100,6 +155,7 @@
         SdkCallbackModel callback = ReflectionUtils.getSdkCallbackModel(callbackInfo);
         try {
             SdkSPUtils.clearSdkAppUserInfo();
+            failPendingUserInfo();
             ReflectionUtils.invokeSdkCallbackSuccess(callback.getCallbackId(), SdkCoreEnum.SDK_SUCCESS);
         } catch (Exception e) {
             ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), SdkCoreEnum.SDK_FAIL);
